Device lists are parcelled in bulk: every entry in the user's phone list goes through UserMobileDevice's parcel code each time the list is handed between screens or saved in a bundle. Each device costs more than it should.

Both nested objects are written with their full class names and looked up by name again on read. The eight boolean flags each take their own parcel slot.

Please make a device cheaper to write and read, in both size and work. Every field must still come back exactly as sent, including null nested objects. Callers must not change.

The class turns one device into a Parcel and back. Most of the traffic comes from lists: the phone list response rebuilds its UserPhones list with createTypedArrayList(UserMobileDevice.CREATOR), so every device of the user runs through the constructor, and the matching write runs for every device too. That makes writeToParcel and the two readers the hot path here. Any per-device overhead grows with the list length and is paid again at every hand-off.

Two parts of the current layout cost more than the data needs. The first is the pair of nested objects. MobileDeviceInfo and DeviceSystemInfo go through dest.writeParcelable(..., flags). That writes the sender's class name as a string before the object's own fields, so every device whose nested objects are set carries "com.almenia.data.bean.resp.MobileDevice" (39 characters) and "com.almenia.data.bean.resp.DeviceSystemInfoBean" (47 characters). On the read side, readParcelable with a class loader reads that string back and resolves the CREATOR from the name through the platform's lookup. The name never tells us anything new, because the field types are fixed and both classes sit in this package.

The second is the booleans. isAdd, isOpenFunction, isSelect, isTimeOut, IsOpenSecurityCode, IsHide, IsAuthoriza and IsDesktopPreview each go through their own writeByte/readByte call. That is eight separate parcel slots and eight native round trips, and Parcel widens each byte to a full int slot anyway. Eight one-bit values fit in a single int.

For the nested objects, I write an int presence marker and then call the object's own writeToParcel(dest, flags) directly. On read, I check the marker and call MobileDevice.CREATOR.createFromParcel or DeviceSystemInfoBean.CREATOR.createFromParcel, and otherwise yield null. Both classes must already expose CREATOR, since readParcelable finds it that way today, so this relies on nothing new. A null field still becomes null: a 0 marker is written and read back as null. The existing comment about forwarding flags stays true, because the same flags value goes into the nested writeToParcel.

I considered writeTypedObject/readTypedObject, which do the same marker-plus-body work. But they need a newer API level than this class is likely built against, and a small private helper does the same thing. I also considered caching the class loader or the creator lookup. That would still carry the class-name strings in every parcel, so only half the cost would go.

One behavioural point needs checking. readParcelable recreates whatever runtime class the sender held, and the direct CREATOR call always builds the declared type. These are plain server beans filled from responses, so there are probably no subclasses stored in these fields, but that should be confirmed before relying on it.

For the booleans, I give each a bit constant from 1 up to 1 << 7 and combine them into one int. It is written as the last value, where IsDesktopPreview sits today, and the readers test each bit. Example: a device with isAdd and IsHide true and the rest false. Today it writes the eight slots 1, 0, 0, 0, 0, 1, 0, 0 in their scattered positions. Under the new lines it writes a single int of 1 | 32 = 33, and the reader sets isAdd and IsHide to true and the other six to false. A device whose MobileDeviceInfo is null gets a null class-name entry today; it will get a 0 marker, and both paths give null.

The non-boolean values keep their relative order: ModelID, ModelName, the two nested objects, the five longs, errorStatus, importPatchStatus, UserVpnConfigID, UserVpnConfigName and GetType, then the flags int. That is fifteen values where there were twenty-two. The header comment counts those values and describes the layout, so it has to be rewritten. So do the field comments that say the nested objects use writeParcelable with a class loader and that the four lowercase booleans take one byte each. The trailing comment in writeToParcel that names IsDesktopPreview as the last value becomes a note that new fields go before the flags int.

Today the constructor and readFromParcel hold two copies of the same twenty-two reads. Both have to change together here, so I move the reads into one private method that both call. The read order then lives in exactly one place beside the write. I make it private rather than having the constructor call readFromParcel, because readFromParcel is public and overridable. An override must not run from inside a constructor.

IsOpenPreview stays out of the sequence. The new read method does not touch it, so a CREATOR-built instance still gets true from its initializer, and readFromParcel on an existing instance leaves whatever value it held. The constructor's doc comment and readFromParcel's comment stay accurate. So does the note that errorStatus and importPatchStatus pass through as plain ints.

This changes the byte layout, but only between this class's writer and its own readers, which always ship in the same build. Parcel data is for in-memory and cross-process transport, not storage, and nothing here suggests it is persisted. Whether any code writes a marshalled parcel of this class to disk still needs checking. No field, name or CREATOR signature changes, so the list response, the adapters and presenters that read fields like IsOpenPreview, IsDesktopPreview, GetType and errorStatus, and code that builds a new UserMobileDevice() directly all compile and behave as before.

A test should round-trip instances through a Parcel and compare every field. Cases: all eight flags false, all true, and a few mixed patterns such as isAdd with IsHide; MobileDeviceInfo and DeviceSystemInfo each null and non-null; and UserVpnConfigName null, which must still read back null while getUserVpnConfigName gives "". It should also check that after reading, the parcel's dataPosition equals its dataSize, which proves reader and writer agree on the layout. One more case: write a list with writeTypedList and rebuild it with createTypedArrayList(CREATOR) to cover the bulk path. A last case should set IsOpenPreview false on an instance, call readFromParcel on it, and confirm it stays false, while a CREATOR-built copy has it true.

@@ -1,8 +1,10 @@
 /*
  * Describes one device owned by the user: model, nested device and system info, order and expiry
  * times, VPN config, status codes and several display flags, and carries them across an Android
- * Parcel. writeToParcel writes twenty-two values in a fixed order, and the Parcel constructor and
- * readFromParcel read them back the same way. IsOpenPreview is declared after the constructors and
+ * Parcel. writeToParcel writes fifteen values in a fixed order: the two nested objects are written
+ * inline behind an int presence marker instead of with their class names, and the eight boolean
+ * flags are packed into one trailing int. The Parcel constructor and readFromParcel read them back
+ * the same way through one shared method. IsOpenPreview is declared after the constructors and
  * is not part of that parcel sequence.
  */
 package com.almenia.data.bean.resp;
@@ -26,8 +28,8 @@
     public long ModelID;
     public String ModelName;
     /**
-     * Nested Parcelable, written with writeParcelable and read with readParcelable using
-     * MobileDevice's class loader, so a null value survives as null.
+     * Nested Parcelable, written inline after an int presence marker and rebuilt through
+     * MobileDevice.CREATOR, so a null value survives as null and no class name is parcelled.
      */
     public MobileDevice MobileDeviceInfo;
     public DeviceSystemInfoBean DeviceSystemInfo;
@@ -37,8 +39,8 @@
     public long ExpireTotal;
     public long UserVpnExpireTime;
     /**
-     * isAdd, isOpenFunction, isSelect and isTimeOut are parcelled like the server fields, as one
-     * byte each.
+     * isAdd, isOpenFunction, isSelect and isTimeOut are parcelled together with the other boolean
+     * flags, as single bits of one int.
      */
     public boolean isAdd;//是添加的
     public boolean isOpenFunction;
@@ -74,6 +76,16 @@
         return UserVpnConfigName;
     }
 
+    // Bits of the single int that carries all boolean flags in the parcel.
+    private static final int FLAG_ADD = 1;
+    private static final int FLAG_OPEN_FUNCTION = 1 << 1;
+    private static final int FLAG_SELECT = 1 << 2;
+    private static final int FLAG_TIME_OUT = 1 << 3;
+    private static final int FLAG_OPEN_SECURITY_CODE = 1 << 4;
+    private static final int FLAG_HIDE = 1 << 5;
+    private static final int FLAG_AUTHORIZA = 1 << 6;
+    private static final int FLAG_DESKTOP_PREVIEW = 1 << 7;
+
     public UserMobileDevice() {
     }
 
@@ -82,30 +94,38 @@
      * value the instance already had.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Shared by readFromParcel and the Parcel constructor, so both follow the write order exactly.
+     */
+    private void readFields(Parcel source) {
         this.ModelID = source.readLong();
         this.ModelName = source.readString();
-        this.MobileDeviceInfo = source.readParcelable(MobileDevice.class.getClassLoader());
-        this.DeviceSystemInfo = source.readParcelable(DeviceSystemInfoBean.class.getClassLoader());
+        this.MobileDeviceInfo = source.readInt() != 0 ? MobileDevice.CREATOR.createFromParcel(source) : null;
+        this.DeviceSystemInfo = source.readInt() != 0 ? DeviceSystemInfoBean.CREATOR.createFromParcel(source) : null;
         this.DeviceOrderID = source.readLong();
         this.ExpireTime = source.readLong();
         this.DeviceExpireTime = source.readLong();
         this.ExpireTotal = source.readLong();
         this.UserVpnExpireTime = source.readLong();
-        this.isAdd = source.readByte() != 0;
-        this.isOpenFunction = source.readByte() != 0;
-        this.isSelect = source.readByte() != 0;
         // errorStatus and importPatchStatus are plain ints, so the codes listed on their fields
         // pass through unchanged, for example importPatchStatus 3 is read back as 3.
         this.errorStatus = source.readInt();
         this.importPatchStatus = source.readInt();
-        this.isTimeOut = source.readByte() != 0;
         this.UserVpnConfigID = source.readLong();
         this.UserVpnConfigName = source.readString();
-        this.IsOpenSecurityCode = source.readByte() != 0;
-        this.IsHide = source.readByte() != 0;
         this.GetType = source.readInt();
-        this.IsAuthoriza = source.readByte() != 0;
-        this.IsDesktopPreview = source.readByte() != 0;
+        int bits = source.readInt();
+        this.isAdd = (bits & FLAG_ADD) != 0;
+        this.isOpenFunction = (bits & FLAG_OPEN_FUNCTION) != 0;
+        this.isSelect = (bits & FLAG_SELECT) != 0;
+        this.isTimeOut = (bits & FLAG_TIME_OUT) != 0;
+        this.IsOpenSecurityCode = (bits & FLAG_OPEN_SECURITY_CODE) != 0;
+        this.IsHide = (bits & FLAG_HIDE) != 0;
+        this.IsAuthoriza = (bits & FLAG_AUTHORIZA) != 0;
+        this.IsDesktopPreview = (bits & FLAG_DESKTOP_PREVIEW) != 0;
     }
 
     public static final Creator<UserMobileDevice> CREATOR = new Creator<UserMobileDevice>() {
@@ -128,28 +148,46 @@
         dest.writeLong(this.ModelID);
         dest.writeString(this.ModelName);
         // flags is forwarded so both nested objects are written with the same context as this one.
-        dest.writeParcelable(this.MobileDeviceInfo, flags);
-        dest.writeParcelable(this.DeviceSystemInfo, flags);
+        writeNested(dest, this.MobileDeviceInfo, flags);
+        writeNested(dest, this.DeviceSystemInfo, flags);
         dest.writeLong(this.DeviceOrderID);
         dest.writeLong(this.ExpireTime);
         dest.writeLong(this.DeviceExpireTime);
         dest.writeLong(this.ExpireTotal);
         dest.writeLong(this.UserVpnExpireTime);
-        dest.writeByte((byte) (this.isAdd ? 1 : 0));
-        dest.writeByte((byte) (this.isOpenFunction ? 1 : 0));
-        dest.writeByte((byte) (this.isSelect ? 1 : 0));
         dest.writeInt(this.errorStatus);
         dest.writeInt(this.importPatchStatus);
-        dest.writeByte((byte) (this.isTimeOut ? 1 : 0));
         dest.writeLong(this.UserVpnConfigID);
         dest.writeString(this.UserVpnConfigName);
-        dest.writeByte((byte) (this.IsOpenSecurityCode ? 1 : 0));
-        dest.writeByte((byte) (this.IsHide ? 1 : 0));
         dest.writeInt(this.GetType);
-        dest.writeByte((byte) (this.IsAuthoriza ? 1 : 0));
-        // IsDesktopPreview is the last value; a new field must be appended here and in both
-        // readers at the same place.
-        dest.writeByte((byte) (IsDesktopPreview ? 1 : 0));
+        // The packed boolean flags are the last value; a new field must be written before them and
+        // read at the same place in readFields.
+        dest.writeInt(packFlags());
+    }
+
+    private int packFlags() {
+        int bits = 0;
+        if (isAdd) bits |= FLAG_ADD;
+        if (isOpenFunction) bits |= FLAG_OPEN_FUNCTION;
+        if (isSelect) bits |= FLAG_SELECT;
+        if (isTimeOut) bits |= FLAG_TIME_OUT;
+        if (IsOpenSecurityCode) bits |= FLAG_OPEN_SECURITY_CODE;
+        if (IsHide) bits |= FLAG_HIDE;
+        if (IsAuthoriza) bits |= FLAG_AUTHORIZA;
+        if (IsDesktopPreview) bits |= FLAG_DESKTOP_PREVIEW;
+        return bits;
+    }
+
+    /**
+     * Writes a presence marker and then the object's own fields, so no class name is parcelled.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -157,28 +195,7 @@
      * IsOpenPreview set to true regardless of what the sender held.
      */
     public UserMobileDevice(Parcel in) {
-        this.ModelID = in.readLong();
-        this.ModelName = in.readString();
-        this.MobileDeviceInfo = in.readParcelable(MobileDevice.class.getClassLoader());
-        this.DeviceSystemInfo = in.readParcelable(DeviceSystemInfoBean.class.getClassLoader());
-        this.DeviceOrderID = in.readLong();
-        this.ExpireTime = in.readLong();
-        this.DeviceExpireTime = in.readLong();
-        this.ExpireTotal = in.readLong();
-        this.UserVpnExpireTime = in.readLong();
-        this.isAdd = in.readByte() != 0;
-        this.isOpenFunction = in.readByte() != 0;
-        this.isSelect = in.readByte() != 0;
-        this.errorStatus = in.readInt();
-        this.importPatchStatus = in.readInt();
-        this.isTimeOut = in.readByte() != 0;
-        this.UserVpnConfigID = in.readLong();
-        this.UserVpnConfigName = in.readString();
-        this.IsOpenSecurityCode = in.readByte() != 0;
-        this.IsHide = in.readByte() != 0;
-        this.GetType = in.readInt();
-        this.IsAuthoriza = in.readByte() != 0;
-        this.IsDesktopPreview = (in.readByte() != 0);
+        readFields(in);
     }
 
     //是否默认开启桌面预览 默认开启
